Stopping a device does not withdraw it from the network by itself. An application that has announced on several interfaces has to remember those addresses and send byebye on each of them before it calls stop; if it forgets, control points can keep listing a device that no longer answers. We want an application to be able to choose, per device, that stopping first says byebye on the interfaces it was announced on and has not already left. This must be off by default, so that existing applications see no difference, and stop must still return the outcome of the stop itself.

Today stop() does one thing: with a non-zero handle it calls JNIHostDevice.Stop and returns that Result, and with a zero handle it returns a default Result. Nothing on the Java side sends a byebye at that point, and the method's description only promises that pending HTTP requests and responses are posted. Whether the native stop multicasts anything of its own still has to be checked, but the description gives no hint of it, so I treat the withdrawal as the caller's duty at present.

The cause is that the object forgets what it has announced. Both announce methods copy the given list into arrIpList, hand it to native code, and then overwrite arrIpList with the returned array. Once they return, the requested addresses live only in the caller's own list. Even if stop() wanted to say goodbye, it would have nothing to pass to byebye, which takes an explicit address list.

So there are two parts to this: remember the announced addresses, and let stop() use them when the application asks for it. I keep the addresses in a set, because announcing is naturally repeated on the same interfaces and one byebye per address is enough. CopyOnWriteArraySet fits well: it keeps insertion order, it is small and rarely written, and copying it while another thread announces is safe. The switch is a volatile boolean, since the thread that configures the device need not be the one that stops it.

I considered a second form of stop with a boolean argument. The choice belongs to the device's setup, though, and the code that finally stops a device is often not the code that announced it. A setter, in the same manner as setServerName, lets the decision be made once. Sending byebye unconditionally is not acceptable either, because it would change what existing callers put on the network. I know that callers already announce on the loopback list and then call byebye on it themselves, expecting code 0, and that sequence has to keep working as it does.

What to record needs some care. The array that comes back from Announce could be stored, but it is the native answer about the announcement and need not equal what was asked for. I record ipAddressList, the requested addresses, and only when the native result is not null. A byebye on an interface where the announcement did not quite get through should be harmless, while a missing one is the very problem to solve. If the native call returns null, nothing is recorded; should it have reached some interface before failing, the application can still call byebye with its own list.

An explicit byebye has to take its addresses out of the set, otherwise stop() would repeat it. I remove them after the native call without looking at the Result. If that byebye failed, the caller holds the Result and can call again; stop() does not retry on its behalf. I find that easier to explain than a rule that depends on result codes.

Take two interface addresses, A and B. The application announces on both, the native call succeeds, and it then calls stop(). Under the present lines the only native call made by stop() is Stop, and neither A nor B hears a byebye from it. With the option on, the set holds A and B, so stop() first calls byebye with both, which empties the set, and then calls Stop. With the option off, the set is still filled but stop() makes the same single call as now.

Now let the application announce on A and B, call byebye with only B, and then stop. Today A is simply left announced. With the option on, the set holds only A by the time of the stop, so exactly one address is withdrawn and B does not get a second message. If nothing was ever announced, the set is empty and the byebye step is skipped altogether.

Order and return value matter in stop(). The byebye goes first, while the stack is still up. Its Result is dropped, because a failed goodbye should not prevent the stop, and callers who check the return of stop() expect it to describe the stop. The step also checks the handle, so a device without one still gets the default Result and touches nothing. The final return expression stays as it is, with its own handle check. A device that is destroyed without being stopped gets no byebye from this option, which its description should make plain by speaking only of stop().

Tests should pin down that stop() sends no byebye by default; that with the option on, a control point sees the device leave after stop(); that an address already given to byebye is not repeated; that announcing twice on one address leads to one entry; and that a device built with a null listener still returns a default Result from stop() with the option on.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -32,6 +34,18 @@
 	 * was given or because destroy or finalize already ran.
 	 */
 	private AtomicLong m_ObjId = new AtomicLong(0) ;
+	
+	/**
+	 * Interface addresses this device was announced on and has not yet sent byebye on, each held
+	 * once and in the order of the first announcement.
+	 */
+	private final Set<String> m_AnnouncedIps = new CopyOnWriteArraySet<String>();
+	
+	/**
+	 * Whether stop sends byebye on the announced addresses first; off unless the application asks
+	 * for it.
+	 */
+	private volatile boolean m_ByeByeOnStop = false;
 	
 	/**
 	 * HostDevice Constructor
@@ -65,11 +79,29 @@
 	}
 
 	/**
+	 * This method selects whether stop first issues byebye on the interfaces the device was announced on. It is off by default.
+	 * Addresses that were already passed to byebye since their last announcement are left out.
+	 * 
+	 * @param byeByeOnStop - true to issue byebye as part of stop, false to leave byebye to the application.
+	 */
+	public void setByeByeOnStop(boolean byeByeOnStop){
+		m_ByeByeOnStop = byeByeOnStop;
+	}
+
+	/**
 	 * This method is called to gracefully stop of the UPnP Device Stack. This method ensures that all the pending HTTP requests and responses are
 	 * successfully posted before terminating all the HTTP servers (except for URL base HTTP server).
-	 * 
+	 * If setByeByeOnStop was called with true, byebye is issued first on the announced interfaces.
+	 * 
+	 * @return Result of the stop itself; the result of the byebye is not reported.
 	 */
 	public Result stop(){
+		// The byebye has to go out while the stack is still up. A failed byebye does not hold back
+		// the stop, so its Result is dropped.
+		if(m_ByeByeOnStop && 0 != m_ObjId.get() && !m_AnnouncedIps.isEmpty())
+		{
+			byebye(new ArrayList<String>(m_AnnouncedIps));
+		}
 		// With no native handle, stopping is a no-op that returns a default Result.
 		return 0 != m_ObjId.get() ? JNIHostDevice.Stop(m_ObjId.get()) :  new Result(); 
 	}
@@ -95,6 +127,9 @@
 			arrIpList = JNIHostDevice.Announce(m_ObjId.get(),arrIpList,repeatCount,repeatTimeInMilliSeconds);
 			if(null != arrIpList)
 			{
+				// The requested addresses are remembered, not the returned ones, so that stop can
+				// withdraw the device from every interface it was sent to.
+				m_AnnouncedIps.addAll(ipAddressList);
 				ArrayList<String>infoList= new ArrayList<String>();
 				for(String ip:arrIpList)
 				{
@@ -124,6 +159,8 @@
 			arrIpList = JNIHostDevice.Announce(m_ObjId.get(),arrIpList, httpheaders,repeatTimeInMilliSeconds);
 			if(null != arrIpList)
 			{
+				// Remembered for stop, as in the other overload.
+				m_AnnouncedIps.addAll(ipAddressList);
 				ArrayList<String>infoList= new ArrayList<String>();
 				for(String ip:arrIpList)
 				{
@@ -149,6 +186,9 @@
 			String[] arrIpList = new String[ipAddressList.size()];
 			ipAddressList.toArray(arrIpList);
 		    result = JNIHostDevice.ByeBye(m_ObjId.get(),arrIpList);
+			// Forgotten whatever the result, so stop does not repeat this byebye; a caller that
+			// gets an error can call again.
+			m_AnnouncedIps.removeAll(ipAddressList);
 		} 
 		else {
 			result =  new Result();
